Storing several podcasts, as a subscription import would, means one upsert per podcast, each in its own transaction, so a failure partway leaves half the list saved. PodcastDao_Impl should also accept a whole list and store all of it or none. Storing a single podcast should work as before.

Today upsert takes exactly one PodcastEntity and opens its own __db.write around the update and the insert that may follow. The comment there explains why those two share a transaction: no other write can slip the same feedUrl in between. That covers one podcast, but nothing covers several that belong together. A caller with a list has to loop over upsert, and every turn commits separately.

Take a list of three podcasts where storing the second one throws. With a loop over upsert, the first is already committed and stays, and the third is never tried. With the batch method all three run inside one __db.write, so the same failure should take the first one back with it and the table ends as it began. For a list of one, the statements and the transaction are the same as upsert issues now, which is why upsert can simply hand its podcast over as a single-element list.

I move the loop inside the write block and don't have the batch method call upsert repeatedly, because that would keep one transaction per podcast or nest them, and I would have to check how write treats nesting. Copying the SQL into a second method would also work, but two long column lists would then have to be kept in step. Keeping update-then-insert matters for the batch too, since INSERT OR REPLACE would delete an existing row along with its episodes.

If a feedUrl appears twice, the second pass finds the row the first one stored and updates it, so the later podcast wins; an empty list runs no statement. Tests should pin down the rollback, the duplicate case, and a mixed list of known and new podcasts in which the known one keeps its episodes. The constructor is untouched, so PodcastDatabase_Impl still builds the class with new PodcastDao_Impl(impl). The batch method lives on the class and not on the interface, so code holding only a PodcastDao cannot reach it until the interface declares it too.

@@ -46,10 +46,18 @@
     override suspend fun subscriptions(): List<PodcastEntity> = __db.read { it.query("SELECT * FROM podcasts WHERE isSubscribed = 1 ORDER BY title").all(::row) }
 
     // An update in place, else an insert: INSERT OR REPLACE would delete the old row first, and its episodes with it.
-    override suspend fun upsert(podcastEntity: PodcastEntity) = with(podcastEntity) {
-        // The update and any insert share one transaction, so no other write can add the same
-        // feedUrl between them.
-        __db.write { db ->
+    override suspend fun upsert(podcastEntity: PodcastEntity) {
+        upsertAll(listOf(podcastEntity))
+    }
+
+    /**
+     * Stores every podcast or none: a failure on one rolls back those before it. When a feedUrl
+     * comes up twice, the later podcast wins.
+     */
+    suspend fun upsertAll(podcastEntities: List<PodcastEntity>) = __db.write { db ->
+        // All the updates and inserts share one transaction, so no other write can add the same
+        // feedUrl between an update and its insert.
+        for (podcastEntity in podcastEntities) with(podcastEntity) {
             val changed = db.update(
                 "UPDATE `podcasts` SET `title` = ?, `author` = ?, `description` = ?, `imageUrl` = ?, `link` = ?, `categories` = ?, `isSubscribed` = ?, `subscribedAt` = ?, " +
                     "`lastRefreshed` = ?, `newEpisodeNotifications` = ?, `autoDownload` = ?, `playbackSpeedOverride` = ? WHERE `feedUrl` = ?",
@@ -66,8 +74,7 @@
                 )
             }
         }
-        // Ending on Unit gives upsert the Unit return the interface declares, whatever write's
-        // block yields.
+        // Ending on Unit makes the block yield nothing, whether it stored one podcast or many.
         Unit
     }
 
